The hint line on a goods row prints monthly sales and "want" counts exactly as they arrive, so a popular item reads 月销量125000 or 125000人想要. Long digit runs are hard to take in at a glance and use up space in a narrow list row. The unit price label already writes amounts from ten thousand up in 万. Please show these two counts the same way: one decimal at most, no pointless ".0", and never more than the real figure. Smaller counts, values that are not plain whole numbers, the deal rate and the unit price label must read as they do today.

In formatFeature, the monthSales and favoriteCount branches pass the raw value straight into String.format. Nothing looks at its size, so "125000" becomes "月销量125000" or "125000人想要". The deal rate branch is different: it parses its value and checks it before formatting. The gap is therefore limited to the two count branches, and that is where the behaviour should change.

The row already has a convention for large numbers. The unit price code compares the amount with 10000, divides by 10000, rounds half-up to two decimals, drops a trailing ".00" and appends 万. A shopper who sees 万 in one label and six bare digits in another gets two styles for the same kind of quantity. I want the counts to follow the same convention rather than invent another, such as a "9999+" cap, which would hide the difference between a good seller and a huge one.

The precision should differ, though. A unit price is something a buyer compares closely, so two decimals and half-up rounding suit it, and its text has to stay exactly as it is. A count is a rough popularity signal, so one decimal is enough. I round it down, because 19999 sales shown as 2万 would claim a figure the item has not reached; 1.9万 does not. This means the shared piece has to take the scale and rounding mode as arguments, while the threshold and the 万 suffix are common.

The one subtle point in sharing is the zero handling. The present unit price code removes ".00" only when the whole fraction is zero, so 125000 gives 12.50万 with its last zero kept, while 120000 gives 12万. Calling stripTrailingZeros on the result and printing that would turn the first into 12.5万 and change a label nobody asked to change. Instead I use the stripped value only to ask whether the quotient is whole, and if so set the scale to 0; otherwise the quotient prints at its full scale. At two decimals that matches the ".00" rule, and at one decimal it removes a bare ".0". setScale(0) needs no rounding mode there because the value is already known to be whole.

With the present lines, favoriteCount and "125000" give "125000人想要"; with the new ones the quotient is 12.5 and the text is "12.5万人想要". For monthSales and "10999" today's text is "月销量10999"; afterwards the quotient truncates to 1.0, counts as whole, and the text is "月销量1万". A value of "9999" stays "9999" in both, since only amounts from 10000 up are shortened.

The value is a String, so I cannot assume it is always numeric. Something like "999+" or "1.2万" should pass through as it does now. I could reuse GoodsListHelper.parseInt, but the comment on formatFeature speaks of a rate it turns into 0 or less, so unparsable text probably comes back as 0 and the original wording would be lost. Checking for digits only before building the BigDecimal keeps such text intact, and BigDecimal has no int overflow to worry about. A null or empty value also goes back as it came, so String.format sees what it sees today. A decimal string such as "12345.0" is left alone too, which seems right for something that should be a whole count.

The adapter builds the holder and calls bind and refreshTitleColor; none of those signatures move, and formatFeature keeps its own as well. The comment above formatFeature should now mention the shortening, because it is part of what that method returns.

A test should pin the boundary for both count types: 9999 untouched, 10000 as 1万, 19999 as 1.9万, 125000 as 12.5万. It should also check that "999+" comes through unchanged, and that the unit price conversion still yields 12.50万 for 125000 and 12万 for 120000, since that is where a careless simplification of the shared conversion would show up first.

@@ -57,6 +57,11 @@
  * which onExposure checks for.
  */
 public class GoodsItemHolder extends LogViewHolder {
+    /**
+     * Amounts from this value up are written in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public Context context;
     public GoodsListLogClient tracker;
     public GoodsListAdapter.ItemClickListener listener;
@@ -278,18 +283,13 @@
             // "1元=500"; from 10000 up it is divided by 10000, rounded half-up to two decimals,
             // stripped of a trailing ".00" and suffixed with 万, e.g. 125000 gives "1元=12.50万" and
             // 120000 gives "1元=12万".
-            if (goodsPrice.compareTo(new BigDecimal(10000)) == -1) {
+            if (goodsPrice.compareTo(TEN_THOUSAND) == -1) {
                 sb.append(goodsPrice.toPlainString());
                 if (sb.toString().endsWith(".0")) {
                     sb.delete(sb.length() - 2, sb.length());
                 }
             } else {
-                final BigDecimal unitPrice = goodsPrice.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP);
-                sb.append(unitPrice.toPlainString());
-                if (sb.toString().endsWith(".00")) {
-                    sb.delete(sb.length() - 3, sb.length());
-                }
-                sb.append("万");
+                sb.append(toWan(goodsPrice, 2, BigDecimal.ROUND_HALF_UP));
             }
             // The category name follows the amount, naming the unit being bought.
             sb.append(goods.category.categoryName);
@@ -357,15 +357,16 @@
     /**
      * Returns null for unrecognised types and for a deal rate that GoodsListHelper.parseInt turns
      * into 0 or less. The percent sign is concatenated after formatting because a bare % inside
-     * the pattern would be read as a format specifier; e.g. "95" gives "成交率95%".
+     * the pattern would be read as a format specifier; e.g. "95" gives "成交率95%". Monthly sales
+     * and favorite counts are shortened by formatCount, e.g. "125000" gives "12.5万人想要".
      */
     public final String formatFeature(String featureType, String value) {
         if ("monthSales".equals(featureType)) {
-            return String.format("月销量%1$s", value);
+            return String.format("月销量%1$s", formatCount(value));
         } else if ("costPerformance".equals(featureType)) {
             return String.format("性价比%1$s", value);
         } else if ("favoriteCount".equals(featureType)) {
-            return String.format("%1$s人想要", value);
+            return String.format("%1$s人想要", formatCount(value));
         } else if ("dealSdSuccessRate".equals(featureType)) {
             int rate = GoodsListHelper.parseInt(value);
             if (rate > 0) {
@@ -374,6 +375,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shortens a whole-number count from 10000 up to 万 with at most one decimal, rounded down so
+     * the row never claims more than the real figure; e.g. "19999" gives "1.9万". Smaller counts
+     * and anything that is not made of digits only, such as "999+", are returned as they are.
+     */
+    public final String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal amount = new BigDecimal(count);
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        return toWan(amount, 1, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Divides by 10000 at the given scale and appends 万. The fraction is dropped only when all of
+     * it is zero, so at scale 2 "12.00" becomes "12万" while "12.50" stays "12.50万".
+     */
+    private static String toWan(BigDecimal amount, int scale, int roundingMode) {
+        BigDecimal result = amount.divide(TEN_THOUSAND, scale, roundingMode);
+        if (result.stripTrailingZeros().scale() <= 0) {
+            result = result.setScale(0);
+        }
+        return result.toPlainString() + "万";
     }
 
     /**
